Several order tests accept a wrong sum. They only look for a run of digits somewhere in the text, so an order form that should ask for 89.50 also passes with 189.50 or 890, and one that should ask for 358 passes with 1358. The goods' 298 beside a delivery way would also pass as 2980. The sum is what the customer pays, so these checks should accept the expected amount only when it stands as a complete number, with or without kopecks or surrounding words. The rule itself should be covered by a test case too.

The tests check displayed sums by searching for digits. The card payment test waits until the text of txt_pharmacy_order_sum_to_pay contains "89", the partly stocked order waits for "358", the guest order waits for "158" in two views, and the pay screen asserts that its sum contains "89". The courier row is slightly stricter, because it requires a text that starts with "298", but nothing checks what follows those digits.

The cause is that contains works on characters and knows nothing about numbers. With the expected 89, the text "189.50 UAH" contains "89", so the present condition is true although the sum is a hundred too high. "890" passes in the same way. With the expected 358, "1358.00" passes. For the courier row, "2980 UAH" starts with "298" and passes as well. A wrong quantity, a delivery cost added by mistake or a slipped decimal point could each produce such a text, and these are the mistakes a sum check should catch.

The simplest alternative is to compare the whole text with an expected string. I decide against it because the present checks deliberately leave open how the sum is formatted: whether kopecks are shown, which separator is used and whether a label precedes the amount. An exact string would tie six checks to details that they do not assert today. Using startsWith everywhere is not enough either, since it still accepts "890" for 89 and would refuse a label in front of the number.

So I want one rule that all these checks share: the whole units must appear as a complete number. showsSum expresses it as a regular expression around the expected value. The lookbehind refuses a match that follows a digit, or a digit and one dot, comma or horizontal space. The lookahead refuses a match that is followed by another digit, or by a separator and three digits, which would be a thousands group. Under this rule "89.50 UAH" and "89,50" still count as 89, while "189.50 UAH" and "890" do not. "1358.00" is refused for 358, and so is "1 358.00".

The separators need care. In "12.89" the digits 89 are the fraction of another amount, so the lookbehind has to look past the dot. A grouped amount such as "1,358.00" must not count as 358, and the grouping character may be a no-break space, which \h matches but \s by default does not. After the number, only three digits behind a separator count as a group, because two digits there are kopecks. The fraction itself stays unchecked: "89.00" still passes for 89, exactly as it does now. I leave it that way because the present checks look only at whole units, and demanding kopecks would mean fixing the display format.

The four waits on the order form have the same shape, so I give them a small helper, awaitSum, which polls the view's text until showsSum holds. The labels "the sum to pay" and "sums" stay, so a failed wait probably reads as before. A form that settles on a wrong sum now keeps the wait from succeeding, and await presumably fails once its time runs out. The pay screen keeps its direct assertion, since it does not poll today and I see no reason to change that.

For the courier row I keep startsWith("298") and add showsSum(298) beside it. Replacing the prefix check would let a text with words before the amount pass, and that would loosen the test. The separate check for "60 UAH" is not affected.

The screens show correct sums when all is well, so the existing tests can only prove that good values are accepted. The refusals need a case of their own that calls showsSum directly. It should pin down accepted forms with and without kopecks and with a label. It should also pin down refusals for extra digits before and after the amount, for digits in a fraction, and for amounts grouped by a comma, a space or a no-break space. Passing each text as the assertion message makes a failure name the form that broke the rule.

@@ -77,6 +77,17 @@
         seenRows(listId).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> row.texts().any { it.contains(text) } } }
     }
 
+    /**
+     * Whether [whole] stands in the text as a complete number of whole units: kopecks may follow it,
+     * but it is not a part of a longer number, of a grouped one ("1 358") or of a fraction ("12.89").
+     */
+    private fun String.showsSum(whole: Int): Boolean =
+        Regex("(?<!\\d[.,\\h]?)$whole(?!\\d|[.,\\h]\\d{3})").containsMatchIn(this)
+
+    /** Polls until the view's text shows the sum [whole]; [what] names the wait. */
+    private fun Activity.awaitSum(what: String, viewId: Int, whole: Int): String =
+        await(what) { seenText(viewId).takeIf { it.showsSum(whole) } }
+
     /** Clicks a view of the pay screen that starts an SDK screen; runs it and hands its result back. */
     private fun Activity.throughSdk(viewId: Int, card: String? = null) {
         findViewById<View>(viewId)!!.performClick()
@@ -94,7 +105,7 @@
         val cartId = fillCart(6L to 2)
         val ways = start(opened { delivery.openDeliveryList(it, cartId, CITY) })
         // Vitamin C at 149.00 twice: each way shows the goods' 298.00 beside its own cost (the courier's 60.00).
-        assertTrue(ways.row(R.id.rv_delivery_type, "Courier").texts().let { it.contains("60 UAH") && it.any { t -> t.startsWith("298") } })
+        assertTrue(ways.row(R.id.rv_delivery_type, "Courier").texts().let { it.contains("60 UAH") && it.any { t -> t.startsWith("298") && t.showsSum(298) } })
         val title = ways.seenText(R.id.tv_title)
         // The post office opens its own ways first; the user picks one of them.
         ways.row(R.id.rv_delivery_type, "post office").performClick()
@@ -150,7 +161,7 @@
         val form = start(opened { orders.openPharmacyOrderCreate(it, pickUp(fillCart(1L to 1))) })
         assertTrue(form.seenRows(R.id.rw_medicament_list).getChildAt(0).texts().any { it.startsWith("Thermoflu") })
         // Polls until the sum to pay shows 89, the price 89.50 of the single unit.
-        await("the sum to pay") { form.seenText(R.id.txt_pharmacy_order_sum_to_pay).takeIf { it.contains("89") } }
+        form.awaitSum("the sum to pay", R.id.txt_pharmacy_order_sum_to_pay, 89)
         form.seenView<View>(R.id.rb_pharmacy_order_pay_by_card).performClick()
         form.seenView<View>(R.id.btn_pharmacy_order_continue).performClick()
         // Continuing with card payment leads to the pay screen's action.
@@ -164,7 +175,7 @@
         val data = pickUp(fillCart(9L to 3), pharmacyId = 3)
         val form = start(opened { orders.openPharmacyOrderCreate(it, data) })
         // 2 × 179.00 = 358: only the two units in stock are counted.
-        await("the sum to pay") { form.seenText(R.id.txt_pharmacy_order_sum_to_pay).takeIf { it.contains("358") } }
+        form.awaitSum("the sum to pay", R.id.txt_pharmacy_order_sum_to_pay, 358)
         // The profile's phone stands whole behind the field's +380.
         await("profile's phone") { form.seenView<InputLayout>(R.id.il_pharmacy_order_phone).text.takeIf { it == "50 111 2233" } }
         TestKit.snapshot(form, "pharmacy_order_form_phone")
@@ -192,7 +203,7 @@
         // receipt.
         val receipt = createScreen(data).confirm(payOnline = true).first!!
         val pay = payScreen(receipt, data)
-        assertTrue(pay.seenText(R.id.txt_pharmacy_order_pay_sum_to_pay).contains("89"))
+        assertTrue(pay.seenText(R.id.txt_pharmacy_order_pay_sum_to_pay).showsSum(89))
         pay.seenView<View>(PayR.id.vg_item_card_empty)
 
         // The gateway reports paid while the card is added through the SDK.
@@ -275,8 +286,8 @@
         // Before any phone is typed the form shows the order's goods and sums: Vitamin C at Green Cross, 158.00.
         assertTrue(form.seenRows(R.id.rw_medicament_list).getChildAt(0).texts().any { it.startsWith("Vitamin C") })
         // Both the sum and the sum to pay show 158 before any phone is typed.
-        await("sums") { form.seenText(R.id.txt_pharmacy_order_sum).takeIf { it.contains("158") } }
-        await("the sum to pay") { form.seenText(R.id.txt_pharmacy_order_sum_to_pay).takeIf { it.contains("158") } }
+        form.awaitSum("sums", R.id.txt_pharmacy_order_sum, 158)
+        form.awaitSum("the sum to pay", R.id.txt_pharmacy_order_sum_to_pay, 158)
         TestKit.snapshot(form, "pharmacy_order_form_guest")
         form.seenView<InputLayout>(R.id.il_pharmacy_order_phone).text = "67 123 4567"
         form.seenView<InputLayout>(R.id.il_pharmacy_order_name).text = "Ivan"
@@ -302,4 +313,14 @@
         // The SMS screen closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
     }
+
+    @Test
+    fun `a sum counts as shown only when it stands in the text as a complete number`() {
+        // Kopecks, the currency and a label around the number do not matter.
+        listOf("89", "89.50 UAH", "89,50", "To pay: 89 UAH").forEach { assertTrue(it, it.showsSum(89)) }
+        // The digits inside a longer number or in another sum's kopecks are not the sum.
+        listOf("189.50 UAH", "890", "12.89", "0").forEach { assertFalse(it, it.showsSum(89)) }
+        // Nor are they when the thousands are grouped, before the digits or after them.
+        listOf("1358.00", "1,358.00", "1 358.00", "1\u00a0358.00", "358 000").forEach { assertFalse(it, it.showsSum(358)) }
+    }
 }
